When a field's type is not one of integer, float, string, date or datetime, the XML output is a bare displayname fragment with no FIELD element, and a missing type crashes with an unexplained NullPointerException. Both should fail clearly, naming the field and its type.

Today `toXml` starts with an empty `attrname` and fills it only in one of five case-insensitive branches. If `fieldType` matches none of them, no branch runs, and the method still appends ` displayname="..."/>`. That returns a fragment with no opening `<FIELD` and no `attrname`. Take a field built as ("qty","money",0,null). It returns ` displayname="qty"/>`, and the document it lands in is malformed far from where the bad type came in. The same thing happens for an object made with the no-argument constructor, whose `fieldType` is `""`. A null type, set through `setFieldtype(null)` or the four-argument constructor, fails at the first `fieldType.equalsIgnoreCase("integer")` with a bare NullPointerException that names neither the field nor the cause.

I want `toXml` to refuse to produce output it cannot describe properly. I could validate in `setFieldtype` or the constructor instead. But `SqlDataSource` probably passes driver-derived type names straight through in at least one place, and the no-argument constructor must keep working while a bean is being filled. Rejecting at construction would change behaviour for objects that are never serialised. Failing at serialisation time affects only output that is broken today anyway. I use IllegalStateException because the problem lies in the object's current state, not in an argument to `toXml`.

There are two checks. A null type is caught before the first comparison, with a message that says the field has no type. After the existing branch chain, a final `else` reports the unsupported type in quotes and lists the accepted names, so that a typo or an unmapped driver type is easy to spot. The accepted types, their case-insensitive matching, and the output for them stay exactly as they are. ("qty","integer") still gives `attrname="qty" fieldtype="i4"`, and "String" as passed by `SqlDataSource` still matches the string branch. The doc comment has to mention the new failure.

A test should cover a known type producing unchanged XML, with "String" in mixed case included. It should check that ("qty","money",0,null) throws with a message containing `qty` and `money`, and that a null type and the default-constructed empty type both throw instead of returning a fragment.

@@ -38,9 +38,13 @@
   /**
    * Maps the type name, ignoring case, to the fieldtype attribute: integer becomes i4 and float
    * becomes r8. Only string carries a width. For example ("qty","integer") gives attrname="qty"
-   * fieldtype="i4".
+   * fieldtype="i4". A missing or unsupported type throws IllegalStateException naming the field,
+   * rather than producing an incomplete FIELD element.
    */
   public String toXml() {
+    if ( fieldType == null ) {
+      throw new IllegalStateException("Field \"" + fieldName + "\" has no field type");
+    }
     String attrname = "";
     if ( fieldType.equalsIgnoreCase("integer") ) {
       attrname = "<FIELD attrname=\"" + fieldName + "\" fieldtype=\"i4\" " ;
@@ -52,6 +56,9 @@
       attrname = "<FIELD attrname=\"" + fieldName + "\" fieldtype=\"date\" " ;
     }else if ( fieldType.equalsIgnoreCase("datetime") ) {
       attrname = "<FIELD attrname=\"" + fieldName + "\" fieldtype=\"datetime\" " ;
+    }else{
+      throw new IllegalStateException("Field \"" + fieldName + "\" has unsupported field type \""
+          + fieldType + "\"; expected integer, float, string, date or datetime");
     }
     attrname = attrname + " displayname=\"" + escapeXml(displayName) + "\"/>";
     return attrname;
